The dismiss animation in DragScrollView is harder to read than it needs to be. The thumbnail transition and the plain fallback each build the same four translation and scale animators, differing only in where the values end, so any change to the animated properties has to be made twice and kept in step. The listener that reports the end of the animation also carries empty callbacks that say nothing. Tidy this up so each animator is built in one place and the listener holds only callbacks that do something. Movement, scaling, fade and listener notifications must stay exactly as they are today.

The dismiss animation picks between two paths. When both origin coordinates are non-zero and the target is an ImageView, it shrinks the visible image onto a thumbnail; otherwise it moves the view's centre to the target point and scales it to nothing. Both paths finish by assigning n1 to n4, and those assignments are nearly the same: the same targetView, the same property strings in the same order, the same start values of 0 for translation and 1 for scale. Only the last argument differs.

That means eight ObjectAnimator.ofFloat calls describe four animators. The cost is not speed but the risk of drift. If someone changes a start value or a property name in the thumbnail path and forgets the fallback, the two dismissals begin differently, and nothing in the code points out that they are meant to match. It also hides what the branch really decides, which is four numbers.

So I let the branch compute just those numbers and build the animators once after it. Four floats, endTranslationX, endTranslationY, endScaleX and endScaleY, replace the four uninitialised animator declarations. Each path assigns all four, so the compiler still rejects a path that forgets one, as it does with the animators now. The local scaleX and scaleY in the thumbnail path are no longer needed, because the end scales take their place directly.

I considered a helper method that takes the four end values and returns an AnimatorSet, but there would be a single caller and the fade animator is created right after the branch, so it would only move the code away from the comments that explain it. A PropertyValuesHolder version would turn four animators into one, but it changes how the animation is put together for no gain here. I keep the names n1 to n4 so that whatever consumes them afterwards needs no change.

The arithmetic has to carry over untouched. Take the fallback with a target point of 300, 500, a fromX of 60, a fromY of 300 and a size of 480 by 800. Today n1 runs from 0 to 300 - 60 - 240, which is 0, and n2 from 0 to 500 - 300 - 400, which is -200, while n3 and n4 run from 1 to 0. With the new lines endTranslationX is 0, endTranslationY is -200 and both end scales are 0, so the animators receive identical values.

The thumbnail path works out the same way. With a targetX of 100, left plus real_left equal to 0, dw of 1000 and an originWidth of 200, the horizontal scale ends at 0.2 and the translation at 100 - 0 - 400, which is -300, both before and after. The literal 0 assigned to a float end scale is the same value that ofFloat already receives through widening, so there is no rounding difference to worry about.

The listener is the other piece of noise in this animation. It implements Animator.AnimatorListener in full, so it has to spell out onAnimationStart and onAnimationRepeat with empty bodies. AnimatorListenerAdapter supplies those empty bodies, so extending it leaves only the callbacks that report something. It needs one import, and the Animator import stays because the callback parameters use that type. onAnimationEnd still calls notifyDismissed, and onDismissStart is still reported before the listener is attached. That matters because the picture activity, the picture fragment and the media preview adapter all register an OnStateListener on this view and probably close or clean up from it.

Nothing a caller can notice should change, so a test should pin that down rather than anything new. Useful checks are the final translation and scale of the target for one dismissal with an origin and an ImageView, and for one with no origin set, along with onDismissStart arriving before onDismissed. One case worth including is an origin with exactly one zero coordinate: the condition requires both to be non-zero, so that case takes the fallback path and must keep doing so.

@@ -9,6 +9,7 @@
 package com.dorlarix.basic.view.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -413,10 +414,10 @@
                 targetX = originX;
                 targetY = originY;
             }
-            ObjectAnimator n1;
-            ObjectAnimator n2;
-            ObjectAnimator n3;
-            ObjectAnimator n4;
+            float endTranslationX;
+            float endTranslationY;
+            float endScaleX;
+            float endScaleY;
 
             //如果原点已知，则做缩略图的过渡动画
             if (originX != 0 && originY != 0
@@ -448,22 +449,23 @@
                 // The scales shrink the visible image to the thumbnail size. The translations put
                 // the scaled image's left and top edges on the origin point, because scaling
                 // around the view centre already moves those edges in by half the size difference.
-                float scaleX = originWidth / dw;
-                float scaleY = originHeight / dh;
-                n1 = ObjectAnimator.ofFloat(targetView, "translationX", 0, targetX - (left + real_left) - (dw - originWidth) / 2);
-                n2 = ObjectAnimator.ofFloat(targetView, "translationY", 0, targetY - (top + real_top) - (dh - originHeight) / 2);
-
-                n3 = ObjectAnimator.ofFloat(targetView, "scaleX", 1, scaleX);
-                n4 = ObjectAnimator.ofFloat(targetView, "scaleY", 1, scaleY);
+                endScaleX = originWidth / dw;
+                endScaleY = originHeight / dh;
+                endTranslationX = targetX - (left + real_left) - (dw - originWidth) / 2;
+                endTranslationY = targetY - (top + real_top) - (dh - originHeight) / 2;
             } else {
                 // Fallback moves the view's centre to the target point while scaling it down to
                 // nothing.
-                n1 = ObjectAnimator.ofFloat(targetView, "translationX", 0, targetX - fromX - fromWidth / 2.0f);
-                n2 = ObjectAnimator.ofFloat(targetView, "translationY", 0, targetY - fromY - fromHeight / 2.0f);
-
-                n3 = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 0);
-                n4 = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 0);
+                endTranslationX = targetX - fromX - fromWidth / 2.0f;
+                endTranslationY = targetY - fromY - fromHeight / 2.0f;
+                endScaleX = 0;
+                endScaleY = 0;
             }
+
+            ObjectAnimator n1 = ObjectAnimator.ofFloat(targetView, "translationX", 0, endTranslationX);
+            ObjectAnimator n2 = ObjectAnimator.ofFloat(targetView, "translationY", 0, endTranslationY);
+            ObjectAnimator n3 = ObjectAnimator.ofFloat(targetView, "scaleX", 1, endScaleX);
+            ObjectAnimator n4 = ObjectAnimator.ofFloat(targetView, "scaleY", 1, endScaleY);
 
             //整体淡出
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
@@ -480,15 +482,7 @@
             if (stateListener != null) {
                 stateListener.onDismissStart();
             }
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     notifyDismissed();
